Every request made through the shared network observer pops a toast when the server answers with a failure or when the call throws. That suits screens where the user just acted, but not quiet background refreshes, which now flash error messages the user never asked about. Callers should be able to turn these default toasts off per request. Existing callers should keep today's behaviour.

Today the observer has one switch, dialogEnable, and it only controls the loading dialog. The feedback on failure is fixed. onFail always calls ToastUtils.showShort, with the server message or the generic retry text when that message is empty. onException always toasts a reason label followed by msg, or the fixed token text for TOKEN_EXPIRED. onError runs onException before the abstract onError() hook, so every error toasts. The only way to stay quiet is for each presenter to override both onFail and onException with empty bodies. That repeats code and is easy to get half right. Some presenters, FourthPresenter for one, already pass false for the dialog because their request runs without the user watching, and those are the ones most likely to want no toast either.

I want a second option next to the dialog flag: a three-argument constructor that takes toastEnable and stores it in a field. The existing two-argument constructor delegates with true, so every current `new BaseObserverNew(view, flag)` call, including the raw-typed one, resolves as before and still toasts. The default bodies of onFail and onException return early when toasts are off. The guard goes inside those defaults rather than around the onException call in onError. A subclass that overrides onException to react to a specific reason still has it called with the same reason and msg. The flag only silences the base class's own toasts, and a subclass that calls super gets the quiet behaviour too. onError() is still called after onException for every error, so presenters keep their cleanup hook. Dialog handling does not depend on the new flag.

For example, take a background member-info request built with dialog and toasts both off. The server answers with isSuccess false and the message "x". Today onFail shows "x". With the new flag it returns without a toast, and onSuccess is still not called. A ConnectException whose message is "Failed to connect" today shows "connect_error Failed to connect" and then reaches onError(). In quiet mode onException is still called with CONNECT_ERROR but shows nothing, and onError() still follows.

Two comments become inaccurate. The class header says errors are toasted, and that is now conditional. The note in onError says it runs after the toast, but in quiet mode no toast happens. I'll reword both. The comment in onFail about null or empty messages still holds whenever toasts are enabled.

A test should build the observer with toastEnable false. It should feed in a non-success entity and a ConnectException, then check that onSuccess is not called, that onError() is called exactly once for the exception, and that no toast is requested. It should repeat the same inputs through the two-argument constructor and expect the current toasts.

@@ -3,8 +3,8 @@
  * dialog optional. When dialogEnable is true, a dialog is shown when the subscription starts and
  * is cancelled on the first result or error. Results are dropped only when the view is a Fragment
  * that had no context at construction. Otherwise isSuccess chooses between onSuccess and onFail.
- * Errors are sorted into an ExceptionReason, toasted, and then passed to the abstract onError
- * hook.
+ * Errors are sorted into an ExceptionReason, toasted unless toasts were turned off at
+ * construction, and then passed to the abstract onError hook.
  */
 package com.ixrilia.base_lib.retrofit;
 
@@ -45,6 +45,10 @@
     private Context context = null;
     private boolean dialogEnabled;
     /**
+     * When false, the default onFail and onException show no toast.
+     */
+    private boolean toastEnabled;
+    /**
      * Set only in the Fragment branch, so an Activity, a View or any other BaseView leaves it
      * false.
      */
@@ -52,11 +56,20 @@
 
 
     /**
+     * Same as the three-argument constructor with toasts enabled.
+     */
+    public BaseObserverNew(BaseView baseView,boolean dialogEnable) {
+        this(baseView, dialogEnable, true);
+    }
+
+    /**
      * The detached value is taken once here; a Fragment that attaches or detaches later does not
-     * change it.
-     */
-    public BaseObserverNew(BaseView baseView,boolean dialogEnable) {
+     * change it. With toastEnable false, failures and errors are reported silently: onFail shows
+     * nothing and onException still runs but shows nothing, while onError() is still called.
+     */
+    public BaseObserverNew(BaseView baseView,boolean dialogEnable,boolean toastEnable) {
         this.dialogEnabled = dialogEnable;
+        this.toastEnabled = toastEnable;
         if (baseView instanceof Activity) {
             context = (Activity)baseView;
         } else if (baseView instanceof Fragment) {
@@ -151,7 +164,7 @@
             onException(ExceptionReason.UNKNOWN_ERROR, msg);
         }
 
-        // Runs after the toast for every error.
+        // Runs after onException for every error, whether or not it showed a toast.
         onError();
     }
 
@@ -166,6 +179,9 @@
      * @param t
      */
     public void onFail(T t) {
+        if (!toastEnabled) {
+            return;
+        }
         // Both null and an empty message fall back to the generic retry text.
         String msg = t.getMessage();
         if (TextUtils.isEmpty(msg)) {
@@ -183,6 +199,9 @@
      */
     public void onException(ExceptionReason reason, String msg) {
 
+        if (!toastEnabled) {
+            return;
+        }
         // TOKEN_EXPIRED ignores msg; the other cases prefix msg with a reason label.
         switch (reason) {
             case CONNECT_ERROR:
